PresetGridContent replays a PresetScreens.ResultContent call, but it drops the last int its constructor receives. The final value handed to ResultContent is always k0.r_2.O(1), whatever the caller passed, so those flags never reach ResultContent when the content is replayed. The replay should carry the caller's value forward, with the bit the fixed 1 sets today still set on top of it.

The constructor's parameter names also contradict the fields they fill, and a comment has to warn that arguments are stored by position. The names should match the fields so the mapping reads correctly.

The class is a holder for one call to PresetScreens.ResultContent. The constructor takes thirteen arguments and copies twelve of them into fields. k later reads those fields back and calls ResultContent with them. The thirteenth argument, int i2, is accepted and then ignored. In k the last value passed to ResultContent is computed as k0.r_2.O(1), a constant, so every replay sends the same final value no matter what the creator of the holder supplied.

The caller in PresetScreens builds the holder with the preset, the task, two booleans, the selected sources, the mode and then further arguments. The trailing int is probably the flags value belonging to that ResultContent call. Discarding it means the replay is not faithful to the call it stands for, and that is the whole job of this class. It is the only argument that does not survive the round trip.

The fix is to keep that int in a field and fold it into the value k computes. The call becomes k0.r_2.O(changed | 1) instead of k0.r_2.O(1). OR-ing in 1 keeps the one bit the present code always sets, so nothing the fixed value provides today is lost; the caller's bits are only added to it.

I considered replacing the 1 with the raw stored value. That would drop that bit whenever the caller passes a value without it, which would be a regression for exactly the case that works today. I also considered computing O eagerly in the constructor and storing the result. That would change when O runs, and k is where it runs today, so the call stays in k.

Two examples show the effect. If the caller passes 0, the current code gives O(1) and the new code gives O(0 | 1), which is O(1), so nothing changes. If the caller passes 6, the current code still gives O(1), while the new code gives O(7), so the caller's bits 2 and 4 now reach ResultContent alongside bit 1. A value that already contains bit 1, such as 3, gives O(3) under the new code.

The constructor has a second weakness that sits in the same place. Its parameters are named isLoading, hasData and selectedPreset, but they fill hasResult, isLoading and modifier. The Javadoc opens by warning that arguments are stored by position. While I am adding the stored flags, I am renaming those parameters to hasResult, isLoading and modifier, and the last one to changed. Each assignment then reads as field equals same-named parameter, and the warning can go.

Java callers bind by position, so the renaming changes nothing for the PresetScreens call. The field assignments keep exactly the same mapping as today: the third argument still lands in hasResult and the fourth in isLoading. The one visible addition is a public final int field named changed. It is additive and cannot break an existing reader of the class.

Two comments become false and need mending, the file header that states k0.r_2.O(1) is the last value and the constructor Javadoc about positional storage, and k gains a short note explaining the OR. Everything else in k stays as it is: the order of the preset, task, flags, list, index, the five callbacks and the modifier, and the Ue.A_2.a return value. A test should build the holder with a trailing value of 0 and check that ResultContent receives the same final value as before. It should also build one with a value such as 6 and check that the final value now reflects those bits together with bit 1. A third check should confirm that the third and fourth constructor arguments still arrive as the third and fourth ResultContent arguments.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument of a PresetScreens.ResultContent call and replays them in k, with
- * k0.r_2.O(1) as the last value. The arguments are a preset, an upload task, two flags, a list
- * with a selected index, five callbacks and a modifier.
+ * Holds every argument of a PresetScreens.ResultContent call and replays them in k. The last
+ * value handed to ResultContent is k0.r_2.O(changed | 1), so the int the caller passed as the
+ * final constructor argument survives the replay, with bit 1 set on top of it as before. The
+ * arguments are a preset, an upload task, two flags, a list with a selected index, five
+ * callbacks, a modifier and that final int.
  */
 package app.ui.preset;
 
@@ -23,17 +25,18 @@
     public final boolean isLoading;
     public final List items;
     public final int selectedIndex;
+    public final int changed;
 
     /**
-     * Arguments are stored by position, not by name: the third goes into hasResult, the fourth
-     * into isLoading, and the B0.p_2 argument into modifier. k passes hasResult and then
-     * isLoading, so ResultContent receives them in constructor order.
+     * Each flag and the modifier are stored in the field of the same name, and the final int is
+     * kept in changed so k can fold it into the last value handed to ResultContent. k passes
+     * hasResult and then isLoading, so ResultContent receives them in constructor order.
      */
-    public PresetGridContent(FilterPreset filterPreset, UploadTask uploadTask, boolean isLoading, boolean hasData, List list, int i, jf.a_2 function0, jf.a_2 function02, jf.a_2 function03, jf.a_2 function04, jf.a_2 function05, B0.p_2 selectedPreset, int i2) {
+    public PresetGridContent(FilterPreset filterPreset, UploadTask uploadTask, boolean hasResult, boolean isLoading, List list, int i, jf.a_2 function0, jf.a_2 function02, jf.a_2 function03, jf.a_2 function04, jf.a_2 function05, B0.p_2 modifier, int changed) {
         this.preset = filterPreset;
         this.task = uploadTask;
-        this.hasResult = isLoading;
-        this.isLoading = hasData;
+        this.hasResult = hasResult;
+        this.isLoading = isLoading;
         this.items = list;
         this.selectedIndex = i;
         this.onOpen = function0;
@@ -41,14 +44,16 @@
         this.onDownload = function03;
         this.onDelete = function04;
         this.onDismiss = function05;
-        this.modifier = selectedPreset;
+        this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object k(Object composer, Object obj2) {
         k0.k_2 composer2 = (k0.k_2) composer;
         ((Integer) obj2).getClass();
-        int i = k0.r_2.O(1);
+        // Keep the caller's value and set bit 1 on it, as the fixed O(1) always did.
+        int i = k0.r_2.O(changed | 1);
         FilterPreset filterPreset = preset;
         UploadTask uploadTask = task;
         boolean z = hasResult;
